The second owner icon set accepts any index and answers a wrong one with the stopwatch icon, which is also the proper icon for index 29. Calling code therefore cannot tell a bad index from a real choice, and cannot learn how many icons the set has. Make both available to callers, while every index keeps the icon it resolves to today.

The constructor does no range check, and a() ends in a return that hands out drawable:ic_owner_stopwatch for anything the switch has not already answered. The comment above that return gives 29, -5 and 1000 as examples, and they are not alike. 29 is the stopwatch's own position in the set, while the other two are mistakes. The asset that comes back is built from the same key and the same path in all three cases, so the result carries no trace of which situation produced it.

That matters to code that offers the icons for selection or takes an index from somewhere else. To walk the set it has to carry its own copy of the number thirty, and to check an index it has to know that 29 is valid although it has no case. Both facts belong to this class, so I want them stated here once: a public ICON_COUNT of 30, and an isInSet() method that compares the stored index with zero and that count.

Throwing from the constructor or from a() would also expose a bad index, but it would break any caller that relies on the lenient behaviour, and the comments describe that leniency as intended. Returning null for an unknown index has the same drawback. Giving 29 a case of its own would make the switch more explicit, yet a caller would still receive the stopwatch for 1000 and be none the wiser. A separate query leaves the resolution alone and lets the caller decide what to do.

With index 29, a() gives the stopwatch today and still does, and isInSet() returns true. With index 1000, a() gives the same stopwatch, but isInSet() returns false, which is the distinction that is missing now. The edges are 0 and 29 on the accepted side and -1 and 30 on the rejected side. The lower bound needs its own comparison, because a negative index is below the count as well and would otherwise pass.

The weak point is that the count and the switch are maintained by hand and can drift apart. An icon appended to the set needs a case for index 30 and a count of 31, so the comment on the constant says that the two move together. The constructor comment and the fallback comment should also point to the new check, since those are where a reader learns that bad values are tolerated. A test should pin isInSet() at -1, 0, 29 and 30, and confirm that a() still returns an asset for 1000. It should also walk the indices below 29 and check that none of them yields the stopwatch, provided DrawableAsset lets a test read its key, which I still have to check.

@@ -25,8 +25,15 @@
     public final int index;
 
     /**
+     * Number of icons in this set; the valid indices run from 0 to ICON_COUNT - 1. The last of the
+     * thirty is the stopwatch at 29, which a() reaches through its fallback return. An icon
+     * appended to the set needs both a new case in a() and a higher count here.
+     */
+    public static final int ICON_COUNT = 30;
+
+    /**
      * Performs no range check, so negative or large values are accepted here and only resolved by
-     * the fallback return in a().
+     * the fallback return in a(). Use isInSet() to recognise such values.
      */
     public OwnerIconSupplierTwo(int index) {
         this.index = index;
@@ -112,7 +119,17 @@
                 return new DrawableAsset("drawable:ic_owner_sports", ResourceUtils.of(new z_2(v_2.L, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_owner_sports.png", -1L, -1L)));
         }
         // Serves as the fallback for every index without a case, such as 29, -5 or 1000, so a
-        // wrong index gives the stopwatch icon rather than an exception.
+        // wrong index gives the stopwatch icon rather than an exception. Of these only 29 belongs
+        // to the set, and isInSet() tells it apart from the others.
         return new DrawableAsset("drawable:ic_owner_stopwatch", ResourceUtils.of(new z_2(v_2.L, "composeResources/com.quanetec.islamic.ui.res/drawable/ic_owner_stopwatch.png", -1L, -1L)));
     }
+
+    /**
+     * Tells whether the index selects an icon of this set. It is true for 29, whose icon is the
+     * stopwatch itself, and false for values such as -5 or 1000, for which a() returns the
+     * stopwatch only as a substitute.
+     */
+    public final boolean isInSet() {
+        return this.index >= 0 && this.index < ICON_COUNT;
+    }
 }
